The playback notification can claim a section is playing when nothing is. This happens when the mobile-data prompt holds a section back, when its audio cannot be opened, or when the user cancels while it is still loading. In each case the notification and registered listeners should be told that playback is paused.

playSection calls Notifier.get().showPlay as soon as it knows the section, before it is certain that anything will be heard. Two exits follow that call. If checkNetCanPlay returns false the method simply returns, and if opening the audio throws an IOException it prints the trace and shows a toast. Neither takes the playing display back. The third case is in playPause: while preparing it calls only stopPlayer, and the pause announcement sits in pausePlayer, which returns at once unless the state is playing. A cancelled load therefore announces nothing.

Moving showPlay down to the point where playback starts would also remove the false claim, but the notification would then not move to the new section while a prompt is open or audio is loading, and the present comment says that early update is intended. I prefer to keep it and correct the display on the paths where playback does not go ahead. The code that does this already exists at the end of pausePlayer: showPause followed by onPlayerPause for every listener. Giving it its own private method, announcePause, lets all three paths say the same thing as a normal pause. Relaxing the guard in pausePlayer is not an option, because it would call mediaPlayer.pause() on a player that is still preparing.

Take section 3 on mobile data with auto-play not allowed and the book not downloaded. Today the sequence is showPlay, onSectionChangeed, the dialog, and then nothing, so the notification says playing for as long as the dialog is open and after it is declined. With the change, showPause and onPlayerPause follow. If the user confirms, playSection runs again with the same position and showPlay is sent again. For a playPause call during preparation, today only the player is stopped; afterwards the pause is announced once, after stopPlayer.

Listeners get an onPlayerPause they did not get before, sometimes without a preceding onPlayerStart. The play control bar calls playPause, so it probably benefits, but it is worth checking that listeners only refresh their display on that event. Tests should pin down that showPause is the last notifier call on each of the three paths, that each listener gets one pause event when a load is cancelled, and that pausing while playing still announces once.

@@ -314,6 +314,9 @@
         // restarts the current book.
         if (isPreparing()) {
             stopPlayer();
+            // pausePlayer announces nothing for a player that never started, so the playing
+            // display set by playSection is taken back here.
+            announcePause();
         } else if (isPlaying()) {
             pausePlayer();
         } else if (isPausing()) {
@@ -380,6 +383,14 @@
         mediaPlayer.pause();
         state = STATE_PAUSE;
         handler.removeCallbacks(mPublishRunnable);
+        announcePause();
+    }
+
+    /**
+     * Shows the current section as paused in the notification and tells the listeners; the player
+     * and its state are not touched.
+     */
+    private void announcePause() {
         Notifier.get().showPause(mBookModel, getPlaySection());
         for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerPause();
@@ -512,7 +523,7 @@
             return;
         }
         // The notification and listeners learn of the new section even when the network prompt
-        // below stops playback from starting.
+        // below stops playback from starting; announcePause then takes back the playing display.
         Notifier.get().showPlay(mBookModel, getPlaySection());
         for (OnPlayerEventListener listener : listeners) {
             listener.onSectionChangeed(model);
@@ -520,8 +531,10 @@
 
         // On mobile data without auto-play permission this returns early; the dialog's confirm
         // path calls playSection again with the same position.
-        if (!checkNetCanPlay(mBookModel))
+        if (!checkNetCanPlay(mBookModel)) {
+            announcePause();
             return;
+        }
 
 
         try {
@@ -537,6 +550,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast(mContext, "当前音频无法播放");
+            announcePause();
         }
     }
 
